Profile-edit data loses its media items' real types when it is passed between screens. Every item comes back as a plain MediaModel, whatever subtype was stored. If a subtype writes extra fields, the rest of the parcel can be misread, so tags, profile text and location can be corrupted too. Each media item should come back as the same class it was written as, with null and empty lists still handled.

The mediaList field is deliberately declared as a list of any MediaModel subtype, so callers can store richer media objects in it. Parcelling does not respect that. writeToParcel hands the list to writeTypedList, which writes each element's own writeToParcel output and no class information. The Parcel constructor then rebuilds every element with createTypedArrayList(MediaModel.CREATOR). A subtype therefore always comes back as the base class, and the comment above that line states this as if it were intended. The damage probably goes further than a type change. If a subtype's writeToParcel writes more than the base class does, MediaModel.CREATOR reads fewer values than were written. The next element, and then the tag list, the profile string and the location, are all read from the wrong offsets. The editing screen reads all four fields back, so it can show the wrong tags or intro text.

One obvious option is to keep writeTypedList and make MediaModel.CREATOR dispatch on a type marker. That would mean changing MediaModel and every subtype, which is outside this class's job. Parcel already has a per-object mechanism that records the concrete class: writeParcelable paired with readParcelable and a class loader. This is the same mechanism the class already uses for locationInfo. So I write the media list myself. I write a count, using -1 for a null list, the same convention the typed-list helpers use. Then I call writeParcelable for each element with the incoming flags. On the read side I read the count, return null for a negative value, and otherwise fill an ArrayList of MediaModel by calling readParcelable with MediaModel's class loader. Subtypes live in the same application, so that loader should resolve them. ArrayList needs a new import.

Both sides change together, and the field order of media, tags, profile, location stays as the existing comment describes. This layout only lives inside the parcel that this class both writes and reads, so nothing outside depends on the old element encoding. Null elements stay safe: writeParcelable of null writes a null class name, and readParcelable returns null for it, just as the typed helpers gave a null slot before. getMediaList still casts the same list object, and an ArrayList of MediaModel satisfies the callers that read it as a List of MediaModel.

Here are some examples. A null mediaList writes -1 today and reads back null. The new code writes -1 and also yields null. An empty list writes 0 and reads back an empty list in both versions. Now take a list holding one instance of a MediaModel subclass that writes an extra string. Today it comes back as a bare MediaModel, and the extra string is probably consumed as the start of the tag list. With the new code, the class name is written first, so readParcelable finds the subclass's own creator and consumes exactly what was written. The tags that follow are intact.

A test should put a subtype instance into mediaList together with non-empty tags, a profile string and a location, then write and reread the object through a Parcel. It should check that the element is an instance of the subtype and that all other fields match. Further cases should cover a null list, an empty list and a list containing a null element. The constructor's comment about rebuilding through MediaModel.CREATOR is no longer true, so it needs to describe the new behaviour.

@@ -14,6 +14,7 @@
 
 import com.android.tbding.module.social.model.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditPersonModel implements Placeholder, Parcelable {
@@ -37,7 +38,16 @@
    public void writeToParcel(Parcel parcel, int flags) {
       // The write order must match the Parcel constructor's read order: media, tags, profile,
       // location. Reordering only one side garbles every field after the change.
-      parcel.writeTypedList(this.mediaList);
+      // Each media item is written with its class name so that subtypes survive the round trip;
+      // a count of -1 marks a null list.
+      if (this.mediaList == null) {
+         parcel.writeInt(-1);
+      } else {
+         parcel.writeInt(this.mediaList.size());
+         for (MediaModel media : this.mediaList) {
+            parcel.writeParcelable(media, flags);
+         }
+      }
       parcel.writeStringList(this.tagList);
       parcel.writeString(this.profile);
       // The flags are passed on to the nested location Parcelable unchanged.
@@ -88,8 +98,19 @@
 
    public EditPersonModel(Parcel parcel) {
       this();
-      // Elements are rebuilt through MediaModel.CREATOR, whatever subtype was written.
-      this.mediaList =parcel.createTypedArrayList(MediaModel.CREATOR);
+      // Each element is rebuilt through the creator of the class that was written, so subtypes
+      // come back as themselves; a negative count means the list was null.
+      int mediaCount = parcel.readInt();
+      if (mediaCount < 0) {
+         this.mediaList = null;
+      } else {
+         ArrayList<MediaModel> media = new ArrayList<MediaModel>(mediaCount);
+         ClassLoader mediaLoader = MediaModel.class.getClassLoader();
+         for (int i = 0; i < mediaCount; i++) {
+            media.add((MediaModel) parcel.readParcelable(mediaLoader));
+         }
+         this.mediaList = media;
+      }
       this.tagList = parcel.createStringArrayList();
       this.profile =parcel.readString();
       // The class loader of LocationEntity is needed to rebuild the location parcelable.
